Dialogs shown through DialogBox can only carry two fixed sets of buttons: OK alone, or Continue and Cancel. A confirmation for something like signing out or clearing history therefore has to say "Continue", which does not tell the user what the button will do. Callers should be able to supply their own string resources for the button labels, with either one button or two, while title, message and click callbacks work as they do now. Existing calls that choose one of the present action sets must keep compiling and show the same buttons.

The static show method takes an Actions value and turns it into two label ids in a switch. Ok gives android.R.string.ok, and ContinueCancel gives R.string._continue with android.R.string.cancel. Nothing else reaches positiveButtonId or negativeButtonId from a caller, so the label is tied to the choice of action set. The builder itself has no such limit: onCreateDialog hands whatever id the field holds to setPositiveButton. The restriction sits entirely in show.

This matters because callers use the class to confirm signing out and clearing the history. A button that names the action is easier to answer correctly than a general "Continue", especially when the user skips the message. The caller already picks the title and the message as resource ids, so picking the labels the same way fits.

The obvious alternative is to grow the Actions enum with a value for each new pair, say one for signing out and one for clearing. That puts wording that belongs to single screens into a shared helper, and every new label means touching this class again. I prefer a second show that takes the two label ids directly where the first takes the enum. The existing method then becomes a translation from Actions to labels and delegates, so the fragment is filled in at one place only. The two signatures differ in their number of parameters, so a present call cannot become ambiguous.

The way the single-button case is marked needs attention. Today Ok stores Activity.RESULT_OK in negativeButtonId, and onCreateDialog compares against it. That is an activity result code, -1, borrowed as a flag. It is tolerable while it stays inside the class, but once callers can ask for one button themselves they need something sensible to pass. I add a public constant NO_BUTTON with the value 0, which is never a valid resource id, and use it in both the Ok case and the check. The comment above that check describes the old marker, so it has to change too, as does the opening comment that lists the button choices.

Take a call with Actions.Ok. Now the fields end up as android.R.string.ok and -1, the comparison with RESULT_OK fails, and only the positive button is built. Afterwards they hold android.R.string.ok and 0, the comparison with NO_BUTTON fails, and the result is again one OK button. With ContinueCancel both versions store R.string._continue and android.R.string.cancel, and both buttons appear.

A new call might pass R.string.sign_out as the positive label and android.R.string.cancel as the negative one. At present there is no way to express that; the nearest choice shows Continue. With the new method the buttons read as the sign-out string and the platform's cancel string, and presses still go to onPositiveClick and onNegativeClick. Passing NO_BUTTON in the second place leaves the positive button alone, under whatever label the caller chose.

The positive label is not optional. The dialog cannot be closed by a back press or an outside touch, so a dialog without buttons would trap the user. I do not add a special branch for NO_BUTTON in the positive position: it goes to setPositiveButton as an id, and the resource lookup for 0 should fail when the dialog is built. The method comment states the requirement and its reason. The other risk is that four neighbouring int parameters are easy to swap, so I keep them in reading order: title, message, positive, negative.

A test should pin down four cases: Ok gives one button, ContinueCancel gives two with their present labels, custom labels appear on the right buttons and reach the matching callback, and a custom positive label with NO_BUTTON gives one button. Moving any screen to its own wording is a separate step, since it is a decision about text for that screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable alert dialog whose title, message and buttons come from string resource
- * ids, offering either a single OK button or Continue and Cancel. The static show method writes
- * the fragment's fields directly before showing it, and onCreateDialog reads them back to build
- * the dialog, passing each button press to the caller's listener.
+ * ids, offering a single OK button, Continue and Cancel, or buttons labelled by the caller. The
+ * static show methods write the fragment's fields directly before showing it, and onCreateDialog
+ * reads them back to build the dialog, passing each button press to the caller's listener.
  */
 package com.selnonex.talksuiteui.util;
 
@@ -20,6 +20,11 @@
 public class DialogBox extends DialogFragment {
 
     private static final String TAG = "DialogBox";
+
+    /**
+     * Passed as the negative label to leave that button out. Zero is never a valid resource id.
+     */
+    public static final int NO_BUTTON = 0;
 
     private int contentTextId;
     private int headerTextId;
@@ -52,20 +57,30 @@
     public static void show(Activity activity, int headerId,
                             int contentId, Actions actions,
                             ActionListener onActionListener) {
+        switch (actions) {
+            case Ok:
+                show(activity, headerId, contentId, android.R.string.ok, NO_BUTTON,
+                        onActionListener);
+                break;
+            case ContinueCancel:
+                show(activity, headerId, contentId, R.string._continue, android.R.string.cancel,
+                        onActionListener);
+        }
+    }
+
+    /**
+     * Shows a dialog whose buttons carry the caller's own labels. The positive label is required,
+     * since a dialog that cannot be cancelled needs a button to close it. Pass NO_BUTTON as the
+     * negative label to offer the positive button alone.
+     */
+    public static void show(Activity activity, int headerId, int contentId,
+                            int positiveId, int negativeId,
+                            ActionListener onActionListener) {
         DialogBox dialogBox = new DialogBox();
         dialogBox.headerTextId = headerId;
         dialogBox.contentTextId = contentId;
-
-        switch (actions) {
-            case Ok:
-                dialogBox.positiveButtonId = android.R.string.ok;
-                // No negative button for a plain OK dialog.
-                dialogBox.negativeButtonId = Activity.RESULT_OK;
-                break;
-            case ContinueCancel:
-                dialogBox.positiveButtonId = R.string._continue;
-                dialogBox.negativeButtonId = android.R.string.cancel;
-        }
+        dialogBox.positiveButtonId = positiveId;
+        dialogBox.negativeButtonId = negativeId;
 
         dialogBox.listener = onActionListener;
         // Back presses and outside touches cannot close the dialog, so it only closes through one
@@ -94,9 +109,9 @@
         builder.setPositiveButton(positiveButtonId, (dialog, which) -> {
             listener.onPositiveClick();
         });
-        // A negativeButtonId equal to Activity.RESULT_OK marks the Ok case set in show, so only
-        // ContinueCancel dialogs get the second button.
-        if (negativeButtonId != Activity.RESULT_OK) {
+        // NO_BUTTON marks a dialog with a single button: the Ok case, or a caller that passed it
+        // in place of a negative label.
+        if (negativeButtonId != NO_BUTTON) {
             builder.setNegativeButton(negativeButtonId, (dialog, which) -> {
                 listener.onNegativeClick();
             });
